The navigation bar preview samples give no sign of what they are doing. When a sample does not show up on a preview screen, the log does not tell whether it ever entered the composition or has already left it. The tabs sample also drops every tab selection silently, so a tap that reaches the callback looks the same as one that never arrives.

Please make the four component samples traceable by name when they appear and disappear, and make ignored tab selections visible. What the samples render must stay the same.

The object exposes its samples as composable lambdas held in properties: `titleWithIcons`, `leftTitleWithBadge`, `tabsWithIcons` and `titleWithDescription`. Each one goes straight into its component call and does nothing else. Creating the lambda and rendering it are separate events, because a lambda renders only when something invokes it inside a composition. Nothing records that second event today, so a blank spot on a preview screen could mean that the lambda was never invoked, that it was invoked and then removed, or that it is present but drawn wrongly.

The tabs sample has a second blind spot. It passes `selectedTabIndex = 0` together with `onTabSelected = {}`, so the first tab stays selected whatever the callback receives. That is fine for a fixed sample, but it makes a working tap look exactly like a broken one. Someone checking touch handling in the tab component learns nothing from this sample, although the callback is the natural place to find out.

For appearance and disappearance I want `DisposableEffect`, keyed on the sample name. A bare print at the top of each lambda would be shorter, but it would run during composition. It could therefore repeat on every recomposition, and it could also fire for a composition that is never applied. The effect runs after the composition is applied, and its `onDispose` block gives the matching line on the way out. `SideEffect` has no such exit hook, so it would answer only half of the question.

I put the effect in a small private composable, `LogSampleLifecycle`, and call it as the first statement of each sample. Wrapping each component in a logging container would also work, but it would re-indent every sample and put another layer around what is being previewed. The helper emits no layout node, so a parent that arranges the sample's content sees the same children as before. The property types stay `@Composable () -> Unit`, which means that code invoking the samples needs no change.

The output goes through `println`, wrapped in a private `logSample` function that prefixes a fixed tag. An Android logger would offer levels, but this file imports nothing from the Android logging API, and preview samples do not need levels. The standard library call works wherever the sample is hosted, and on an Android device standard output ends up in logcat. Because all the text passes through one function, moving to another logger later means changing one body.

Take `titleWithIcons` shown once and then removed from the screen. Under the present lines nothing is written at either moment. Under the new lines the log gets `NavigationBarSamples: titleWithIcons entered the composition`, and later `NavigationBarSamples: titleWithIcons left the composition`. Now take one call to `onTabSelected` in the tabs sample. Today the empty body runs and leaves no trace. With the change it writes `NavigationBarSamples: tabsWithIcons ignored a tab selection, the index is fixed`, and the selected index passed to the component is still 0.

That message does not say which tab was chosen. The empty lambda compiles whether the callback takes one argument or none, so the parameter still has to be checked in the component before the message can rely on it. Knowing that the callback fired already separates a dead tap from an ignored one, so I leave the argument out. Whether tapping the tab that is already selected also produces a line depends on when the component invokes its callback.

Some edge cases follow from the effect. A recomposition with the same name does not restart it, so an ordinary recomposition adds no lines. If the same sample is placed twice on a screen, each placement logs its own entry and exit under the same name, and the two cannot be told apart, which is acceptable for a trace of this kind. A sample that throws during its first composition never logs an entry, and I state that in the helper's comment so that a missing line is read correctly. The names are string literals, so renaming a property means updating its literal too. `previewTitle` stays silent, since it only draws the heading and shows no navigation bar component.

Two comments need attention. The one above `tabsWithIcons` says that `onTabSelected` does nothing, which stops being true, and the header should mention that the samples now log. A test should capture standard output, compose one sample, recompose it and dispose of it, and then expect exactly one entry line followed by one exit line with the right name. A second test should invoke the tabs callback, expect one line for the ignored selection, and confirm that the first tab remains selected.

@@ -2,17 +2,45 @@
  * Holds preview samples of the navigation bar components, each a composable lambda with fixed
  * titles and icon menus. The object creates every lambda once, and the lambdas render only when
  * invoked inside a composition. The samples show a plain title with icons, a left-aligned title
- * with a back icon and badge, tabs, and a title with a description.
+ * with a back icon and badge, tabs, and a title with a description. Each of these four samples
+ * writes a log line when it enters and when it leaves the composition, and the tabs sample also
+ * logs the tab selections that it ignores.
  */
 package com.ixverel.beautyplastic.compose.component.item.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 import com.ixverel.beautyplastic.compose.component.item.ui.tab.NavigationTab
 import com.ixverel.beautyplastic.compose.component.unit.PreviewTitle
 import app.resources3.DrawableRes
 
 internal object NavigationBarItemSingletons {
+    private const val LOG_TAG = "NavigationBarSamples"
+
+    /**
+     * Writes one line to standard output, made of the tag, the property name of the sample and
+     * the event.
+     */
+    private fun logSample(sampleName: String, event: String) {
+        println("$LOG_TAG: $sampleName $event")
+    }
+    /**
+     * Logs when a sample enters and leaves the composition. It emits no layout node, so calling it
+     * next to a component does not change what the sample renders. The entry line is written only
+     * after the composition is applied, so a sample that throws during its first composition logs
+     * nothing.
+     */
+    @Composable
+    private fun LogSampleLifecycle(sampleName: String) {
+        DisposableEffect(sampleName) {
+            logSample(sampleName, "entered the composition")
+            onDispose {
+                logSample(sampleName, "left the composition")
+            }
+        }
+    }
+
     val previewTitle: @Composable () -> Unit = {
         PreviewTitle("NavigationBarItemComponent")
     }
@@ -21,6 +49,7 @@
      * order shown.
      */
     val titleWithIcons: @Composable () -> Unit = {
+        LogSampleLifecycle("titleWithIcons")
         NavigationBarItemComponent(
             title = "AppBar 타이틀 1",
             iconMenus = *arrayOf(
@@ -34,6 +63,7 @@
      * Pairs a back icon and a left-aligned title with a single kebab menu whose badge flag is set.
      */
     val leftTitleWithBadge: @Composable () -> Unit = {
+        LogSampleLifecycle("leftTitleWithBadge")
         NavigationBarItemComponent(
             title = "AppBar 타이틀 2",
             iconBackResId = DrawableRes.icon_arrow_left_s,
@@ -49,10 +79,11 @@
         )
     }
     /**
-     * Each tab carries its own selected color. The index is fixed at 0 and onTabSelected does
-     * nothing, so the first tab always stays selected here.
+     * Each tab carries its own selected color. The index is fixed at 0 and onTabSelected only logs
+     * that a selection was ignored, so the first tab always stays selected here.
      */
     val tabsWithIcons: @Composable () -> Unit = {
+        LogSampleLifecycle("tabsWithIcons")
         NavigationBarTabItemComponent(
             tabList = listOf(
                 NavigationTab(
@@ -65,7 +96,9 @@
                 ),
             ),
             selectedTabIndex = 0,
-            onTabSelected = {},
+            onTabSelected = {
+                logSample("tabsWithIcons", "ignored a tab selection, the index is fixed")
+            },
             iconMenus = *arrayOf(
                 IconMenuItem(IconMenu(resId = DrawableRes.icon_cart_s)),
                 IconMenuItem(IconMenu(resId = DrawableRes.icon_search_s)),
@@ -77,6 +110,7 @@
      * Shows a description line under the title and only one search icon.
      */
     val titleWithDescription: @Composable () -> Unit = {
+        LogSampleLifecycle("titleWithDescription")
         NavigationBarDescriptionItemComponent(
             title = "AppBar 타이틀 1",
             description = "AppBar 설명",
